The message tag prints the request's messages and colors the fields each printed message points at, but it leaves the cursor wherever the page put it. On a form that comes back with validation errors, the user has to find and click the first flagged field before correcting anything. I would like an optional tag attribute, `focus`, that moves the keyboard focus to the first field targeted by the messages this tag actually prints, honoring the messageKey filter. When the attribute is left off, the output must stay exactly as it is today.

Today doStartTag fetches the WebMessage list from request scope and works in two buffers. It writes the visible text into tag. For every message that passes the messageKey filter, it calls renderHighlight with the message's target id array, and renderHighlight puts one "o = document.getElementById(...)" statement per id into hightag. After the loop, if hightag is not empty, a "var o;" declaration is inserted at its front and the whole buffer is appended to the StringBuffer that HtmlTag keeps under DYNAMIC_SCRIPT_KEY. So the tag already knows which elements the printed messages concern and already has a path for emitting script. What it lacks is any way to bring the user to one of those elements.

The natural place to add focus handling is the same script path. I want a boolean field, focus, defaulting to false. The tag gets a matching setter and an isFocus getter so the container can set it as a tag attribute, and release resets it to false along with the other attributes. A false default means pages that never use the attribute produce the same tag text and the same hightag content as now.

Choosing the target is the main decision. Focus should land on the first target of the first message that is printed, not on the first message in the list. Otherwise a page with messageKey "E.*" could send the cursor to a field whose message this tag filtered out. In doStartTag I therefore keep a local focusId that starts as null. It is filled in both branches of the loop, right after the renderHighlight call. That covers the branch that applies the messageKey match and the branch used when no messageKey is given, and both are exactly the places where a message counts as printed. Once focusId is set, later messages do not change it.

A message's target id array can be null, and it could hold empty entries. I add a small private helper, firstTargetId, that returns the first non-empty id, or null when there is none. It reuses ValidateUtil.isNotEmpty on a String, which the file already calls on preTag. So {"", "b"} gives "b", a null array gives null, and a message with no usable target just leaves focusId open for the next printed message.

The focus statement itself lives in a protected renderFocus method next to renderHighlight, so a subclass can override it the same way. It follows the existing pattern. It assigns o with document.getElementById, then calls o.focus() only when o is neither undefined nor null and actually has a focus function. A missing element or a non-focusable one is skipped silently, just as a missing element is skipped for highlighting.

Ordering matters. The focus statement must go into hightag after the loop, after all highlight statements, and before the "var o;" declaration is inserted at position 0. Otherwise the focus statement would not come after every highlight statement. I place it right after the postTag handling and just before that insertion block. The comment there says each statement from renderHighlight assigns o without declaring it; that is now true of renderFocus as well, so the comment needs to name both. There is no risk of the focus statement being the only content of hightag. focusId is only set from an id that renderHighlight has just written a statement for, so hightag is already non-empty when focus is appended, and the existing length checks still hold.

I considered another approach: focusing from inside renderHighlight, or giving it a return value. renderHighlight is protected and void, and subclasses may already override it. Changing its signature or behavior would break them, and it would also mix "color every target" with "focus one target". Keeping the choice of target in doStartTag and the script text in a separate method leaves renderHighlight untouched.

Take an example. Two messages are printed: E001 with targets {"name"}, and E002 with targets {"mail","tel"}. highlightColor is "#ff0" and focus is not set. hightag holds "var o;" followed by three background statements for name, mail and tel, the same as today. With focus="true", the same three statements are followed by "o = document.getElementById('name'); if( o != undefined && o != null && o.focus ){ o.focus(); }; ". Now set messageKey to "E002" with focus="true". Only E002 is printed, only mail and tel are highlighted, and the focus statement targets 'mail', not 'name'.

Edge cases to keep in mind. If focus is true but no printed message has a usable target, focusId stays null and nothing extra is emitted. If messageList is null, the whole block is skipped as before. The tag's dependence on an enclosing HtmlTag is unchanged, because the script buffer is only read when hightag is non-empty, which was already the case. The new attribute probably also has to be declared in the tag library descriptor before JSPs can use it. That lives outside this class and still has to be checked.

A test should pin down four things. Without focus, the appended script is byte-for-byte what it is now. With focus, exactly one focus statement appears and it comes last. It points at the first non-empty target of the first printed message, with messageKey filtering respected. And release resets focus, so a pooled handler does not carry it into the next use.

@@ -45,6 +45,9 @@
 	/** メッセージ対象フィールドをハイライトする背景色 */
 	private String highlightColor = null;
 	
+	/** true 指定時、出力した最初のメッセージの対象フィールドへフォーカスを移動します */
+	private boolean focus = false;
+	
 	
 	
 	/**
@@ -57,6 +60,9 @@
 			// statements that go to the shared page buffer instead.
 			StringBuffer tag = new StringBuffer();
 			StringBuffer hightag = new StringBuffer();
+			
+			// First target id of the first printed message; used only when focus is set.
+			String focusId = null;
 			
 			/* リクエストを取得 */
 			@SuppressWarnings("unchecked")
@@ -89,6 +95,10 @@
 							// Only messages that were printed get their targets highlighted.
 							renderHighlight(hightag, webMessage.getTargetId());
 							
+							if( focusId == null ){
+								focusId = firstTargetId(webMessage.getTargetId());
+							}
+							
 						}
 
 					}else{
@@ -96,6 +106,10 @@
 						tag.append(TagUtil.escape(webMessage.getMessage().getContent())).append("<br>").append("\r\n");
 						
 						renderHighlight(hightag, webMessage.getTargetId());
+						
+						if( focusId == null ){
+							focusId = firstTargetId(webMessage.getTargetId());
+						}
 						
 					}
 					
@@ -108,9 +122,15 @@
 					tag.append( postTagMessage.getContent() ).append("\r\n");
 				}
 				
+				/* フォーカス処理 */
+				// Comes after every highlight statement, so the focus is moved once at the end.
+				if( focus && focusId != null ){
+					renderFocus(hightag, focusId);
+				}
+				
 				if(hightag.length() != 0){
 					// Declares o once ahead of every statement, because each statement from
-					// renderHighlight assigns o without declaring it.
+					// renderHighlight and renderFocus assigns o without declaring it.
 					hightag.insert(0, "\r\n" +
 							"var o;\r\n");
 				}
@@ -159,6 +179,7 @@
 		preTag = null;
 		postTag = null;
 		highlightColor = null;
+		focus = false;
 		
 	}
 	
@@ -186,6 +207,39 @@
 	}
 	
 	
+	/**
+	 * Returns the first non-empty id of ids, or null when there is none. For example {"", "b"}
+	 * gives "b" and a null array gives null.
+	 */
+	private String firstTargetId(String [] ids){
+		
+		if(ids == null){
+			return null;
+		}
+		
+		for (String targetId : ids) {
+			if( ValidateUtil.isNotEmpty(targetId) ){
+				return targetId;
+			}
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Appends one statement that moves the focus to the element with the given id, only if the
+	 * element exists and can take focus.
+	 */
+	protected void renderFocus(StringBuffer buffer, String targetId){
+		
+		buffer.append("o = document.getElementById('")
+			.append(targetId)
+			.append("'); if( o != undefined && o != null && o.focus ){ o.focus(); }; ");
+		
+	}
+	
+	
 	public String getName() {
 		return name;
 	}
@@ -225,6 +279,14 @@
 	public void setHighlightColor(String highlightColor) {
 		this.highlightColor = highlightColor;
 	}
+
+	public boolean isFocus() {
+		return focus;
+	}
+
+	public void setFocus(boolean focus) {
+		this.focus = focus;
+	}
 	
 
 }
